The Main1haof tests repeat the same low-level steps several times over. The process-kill check is spelled out four times, the "asset ships with the app" check twice, and the WebView client's page-start call and the toolbar menu press twice each. The bridge caller also hides its real work inside the loop that looks the method up. This makes each test harder to read than what it checks. Each repeated step should be written once under a readable name, and the bridge caller should read top to bottom. Every assertion, message and outcome must stay the same.

The test class launches the activity once per test and then drives it through a handful of low-level operations. Several of these appear more than once in nearly identical form. `ShadowProcess.wasKilled(Process.myPid())` appears in two tests, once asserted false and once asserted true in each, so four times in all. Two tests check that a gif named in a generated page really exists by calling `activity.getAssets().open(...).close()`. One test presses toolbar menu items twice with `toolbar.getMenu().performIdentifierAction(id, 0)`. The bridge test calls `web.getWebViewClient().onPageStarted(webView, url, null)` twice to move the WebView between pages. None of these is hard on its own, but together they push the meaning of each test under repeated plumbing.

The asset check is the clearest case. Its intent lives only in a comment beside the first occurrence: `open` throws an IOException if the asset is missing. The second occurrence, for err.gif in the error-page test, has no comment at all, so a reader has to recognise the idiom. A helper named for what it checks, with that comment attached once, makes both call sites say what they mean.

`callFromPage` is the other awkward spot. It iterates `bridge.getClass().getMethods()`, and the whole body sits inside the `if` that matches the name: the annotation check, `setAccessible`, the JavaBridge thread, the join, the rethrow and the main-looper idle. That work ends with an early `return`, and the `fail("no " + name)` after the loop is reached only when nothing matched. The lookup and the invocation are two separate jobs, and nesting one inside the other costs two indentation levels. The reader also has to notice the early return to see that only the first match is used.

I plan to split the lookup into a static method that returns the first public method with the given name, or null. `callFromPage` then calls `fail("no " + name)` itself when the result is null and runs the rest at method level. That keeps `fail` in use, so the import stays. The failure message stays "no " followed by the name. The first-match rule and the fact that overloads are not told apart move into the lookup's doc comment, where they describe what it returns.

I considered a different shape: have the lookup throw an AssertionError itself. `fail(message)` throws exactly that, so it would behave the same. But then `fail` would no longer be used, and the import would dangle or need removing for no real gain. Returning null and failing in the caller keeps the assertion where the bridge call is made.

The lambda passed to the JavaBridge thread captures `method`, `bridge` and `args`. After the split, `method` is a local assigned once from the lookup and never reassigned, even with the null check between. So it is still effectively final and the lambda compiles as before. `bridge` and `args` are unchanged.

The order of checks inside `callFromPage` must not change. Today a missing method fails before any annotation check, and a matched method must carry `@JavascriptInterface` before anything runs. The throwable caught on the thread is wrapped as "failed on the JavaBridge thread". Only after a clean run is the main looper idled. The new body keeps that sequence exactly.

Take `callFromPage("toast", "hi")` as an example. Today the loop finds `toast`, asserts its annotation, runs it on JavaBridge, idles the main looper and returns. Afterwards the lookup returns that same first `toast` method and the same steps follow. For a name the bridge lacks, say `callFromPage("missing")`, today the loop falls through and `fail("no missing")` throws. Afterwards the lookup returns null and the same `fail("no missing")` throws. Nothing a test observes differs.

The remaining helpers are thin and named for the test's vocabulary. `processKilled()` returns `ShadowProcess.wasKilled(Process.myPid())` and is static, since it touches no field. `pressMenuItem(id)` returns `toolbar.getMenu().performIdentifierAction(id, 0)`, so the call sites keep their `assertTrue` around it. The assertion that the item was handled stays visible in the test rather than buried in the helper. `startPage(url)` forwards to `onPageStarted` with the field `webView` and a null favicon. `assertAssetShips(name)` opens and closes the asset and declares `throws Exception`, like the tests and `launch()` already do. `pressMenuItem(R.id.loadurl)` still performs `performIdentifierAction(R.id.loadurl, 0)`, and the assertion that one reload followed is untouched.

Comments need mending where they move. The loading-page test's comment about `open` throwing now belongs to the helper, so at the call site it only says that this also checks the gif named in the page. The comment explaining why the "Menu1" kill can only come from that item stays with its `assertFalse`. The comments inside the thread lambda and around the join and idle stay, reflowed for the shallower indentation. The old "Reached when no public method of the bridge has the name" comment now sits at the null check, where it is still true.

What else has to stay put: the imports of `ShadowProcess`, `Process` and `Method` are still used by the helpers, and no new import is needed. The test method names and the fields are unchanged, and nothing outside this class calls into it. The class-level comment says bridge methods are reached only through `callFromPage`. That remains true, because the new lookup only finds methods and never invokes them.

As for what the tests pin down, every existing assertion keeps its arguments and position, so the suite checks the same behaviour. The menu test still asserts the process is alive before Menu1 and killed after it. The bridge test still asserts no toast and no kill on the foreign page, then the call toast, the prefixed toast text, the title text and the kill on the shop page. Both asset checks still fail the test if the gif is missing from the assets.

@@ -104,9 +104,8 @@
         String page = shadowOf(Start.waitForLoadingPage(activity)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("background:url(file:///android_asset/loading.gif)"));
         assertTrue(page.contains("页面加载中请稍后..."));
-        // open throws an IOException if the asset is missing, so this also checks that the gif
-        // named in the page ships with the app.
-        activity.getAssets().open("loading.gif").close();
+        // Also checks that the gif named in the page ships with the app.
+        assertAssetShips("loading.gif");
 
         WebChromeClient chrome = web.getWebChromeClient();
         // 95 keeps the frame shown and 96 hides it, so the cut is strictly above 95.
@@ -118,12 +117,12 @@
 
     @Test
     public void menuReloadsThePageAndExitEndsTheProcess() {
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.loadurl, 0));
+        assertTrue(pressMenuItem(R.id.loadurl));
         assertEquals(1, web.getReloadInvocations());
         // Checked before Menu1 is pressed, so the kill below can only come from that item.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.Menu1, 0));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
+        assertTrue(pressMenuItem(R.id.Menu1));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -161,7 +160,7 @@
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("background:url(file:///android_asset/err.gif)"));
         assertTrue(page.data.contains("<a href='http://shop.example/a?b=1&amp;c=&#39;d&#39;' >点击重试。</a>"));
-        activity.getAssets().open("err.gif").close();
+        assertAssetShips("err.gif");
 
         // true means the client handled the link itself by loading it into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://shop.example/a?b=1"));
@@ -192,13 +191,13 @@
     public void bridgeIsExposedToTheShopsPagesAlone() throws Exception {
         // On a page outside the shop, toast and exit do nothing: no toast shows and the process
         // stays alive.
-        web.getWebViewClient().onPageStarted(webView, "http://other.example/", null);
+        startPage("http://other.example/");
         callFromPage("toast", "hi");
         callFromPage("exit");
         assertEquals(null, ShadowToast.getLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        web.getWebViewClient().onPageStarted(webView, SHOP + "item", null);
+        assertFalse(processKilled());
+
+        startPage(SHOP + "item");
         callFromPage("call", "13800000000");
         assertEquals("13800000000", ShadowToast.getTextOfLatestToast());
         callFromPage("toast", "hi");
@@ -207,7 +206,7 @@
         callFromPage("settitle", "商城");
         assertEquals("商城", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         callFromPage("exit");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     /**
@@ -216,42 +215,51 @@
      */
     private void callFromPage(String name, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface("N_Web");
-        // getMethods lists public methods only, inherited ones included; the first with a matching
-        // name is used, so overloads are not told apart.
+        Method method = bridgeMethod(bridge, name);
+        if (method == null) {
+            // Reached when no public method of the bridge has the name.
+            fail("no " + name);
+        }
+        // WebView exposes only annotated methods to JavaScript, so a missing annotation would
+        // leave the method unreachable from a page.
+        assertTrue(name + " is hidden from the page", method.isAnnotationPresent(JavascriptInterface.class));
+        // Lets invoke work even when the bridge's class is not public.
+        method.setAccessible(true);
+        final Throwable[] thrown = new Throwable[1];
+        Thread javaBridge = new Thread(() -> {
+            // Gives the thread a Looper, so that a Handler or Toast made there doesn't throw.
+            Looper.prepare();
+            try {
+                method.invoke(bridge, args);
+            } catch (Throwable e) {
+                // Kept in an array because the lambda can't assign a local; this catches the
+                // InvocationTargetException from a throwing bridge method too.
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        // Waits for the call to finish so the outcome is known before the asserts.
+        javaBridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError(name + " failed on the JavaBridge thread", thrown[0]);
+        }
+        // Runs what the bridge posted to the main thread, such as the title change, so the asserts
+        // below see it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bridge method with the given name, or null if there is none. getMethods lists public
+     * methods only, inherited ones included; the first with a matching name is returned, so
+     * overloads are not told apart.
+     */
+    private static Method bridgeMethod(Object bridge, String name) {
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                // WebView exposes only annotated methods to JavaScript, so a missing annotation
-                // would leave the method unreachable from a page.
-                assertTrue(name + " is hidden from the page", method.isAnnotationPresent(JavascriptInterface.class));
-                // Lets invoke work even when the bridge's class is not public.
-                method.setAccessible(true);
-                final Throwable[] thrown = new Throwable[1];
-                Thread javaBridge = new Thread(() -> {
-                    // Gives the thread a Looper, so that a Handler or Toast made there doesn't
-                    // throw.
-                    Looper.prepare();
-                    try {
-                        method.invoke(bridge, args);
-                    } catch (Throwable e) {
-                        // Kept in an array because the lambda can't assign a local; this catches
-                        // the InvocationTargetException from a throwing bridge method too.
-                        thrown[0] = e;
-                    }
-                }, "JavaBridge");
-                javaBridge.start();
-                // Waits for the call to finish so the outcome is known before the asserts.
-                javaBridge.join();
-                if (thrown[0] != null) {
-                    throw new AssertionError(name + " failed on the JavaBridge thread", thrown[0]);
-                }
-                // Runs what the bridge posted to the main thread, such as the title change, so the
-                // asserts below see it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached when no public method of the bridge has the name.
-        fail("no " + name);
+                return method;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -275,4 +283,24 @@
         }
         return lines;
     }
+
+    /** Whether this process has been killed, as the exit menu item and the bridge's exit do. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Presses a toolbar menu item by id and tells whether the activity handled it. */
+    private boolean pressMenuItem(int id) {
+        return toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Tells the WebView client that the page at the url has started, as the WebView would. */
+    private void startPage(String url) {
+        web.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** open throws an IOException if the asset is missing, so this fails unless the app ships it. */
+    private void assertAssetShips(String name) throws Exception {
+        activity.getAssets().open(name).close();
+    }
 }
